The expired-identity dialog gives the calling screen no way to learn what the user decided. It opens the application page or closes, and only the tracking events record which. A screen that wants to refresh, leave or remind the user later has nothing to act on. Let a caller optionally be told, at most once per showing, whether the user went on to apply or put it off. Backing out of the dialog without pressing a button should count as putting it off. Callers that don't ask for this must see no difference, and the tracking events must stay as they are.

The dialog asks one question: renew the expired identity now, or not. The answer exists only inside onClick. The confirm branch sends a click event marked "immediately" and starts WebViewActivity on the fixed application page. The cancel branch sends one marked "later" and calls dismissDialog. Neither branch hands anything back to whoever showed the dialog, and the state fields next to the factory method, contentText and type, offer no place to register interest.

That matters because the two answers probably call for different follow-ups. A screen whose content depends on a valid identity may want to reload after the user goes off to apply, or close itself when the user declines. Today such a screen could only guess from its own lifecycle, and a pause caused by WebViewActivity opening looks much like any other pause. The dialog already separates the two outcomes for tracking, so it is the right place to pass the distinction on.

I want a small nested interface with two methods, onApply and onPostpone, and a chained setter beside setType. The setter returns the dialog like its neighbours, so it fits the way instances are configured before showDialog. Two named methods read better at the call site than one method with a boolean, because nobody has to remember which way true points. Internally a boolean is fine, since only one private helper interprets it.

I considered using the existing type field for this, but it is a plain int that the caller passes in. It describes the request, not the answer, and giving it a second meaning could clash with whatever values are already passed. Another route is to have callers read the tracking events, which is worse: those are guarded by a non-empty url and exist for analytics, so screen behaviour should not hang on them.

There is a third way out besides the two buttons. If the dialog can be cancelled with the back key, the user leaves without going through onClick, so handling only the clicks would leave the caller waiting for an answer that never comes. DialogFragment delivers this case through onCancel, so I override it, call super first, and report a postponement. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the override simply never fires.

I deliberately send no "later" click event from onCancel. Backing out is not a click on the cancel button, and counting it as one would quietly shift the numbers behind that event. The caller's view and the analytics view can differ here: for the caller, both mean the user has not applied; for the analytics, only one of them is a press of that button. The interface comment says that backing out counts as postponing.

Ordering matters in the confirm branch. The report goes after startActivity, so a listener that finishes the host cannot interfere with getContext while the page is being launched. In the cancel branch it follows dismissDialog, so a caller that wants to show something else is told once closing has been requested. The click-tracking call at the end of onClick still runs after either branch, exactly where it stands now.

An answer should arrive only once per showing. Two quick taps, or both buttons pressed almost together, could put two clicks in the queue before the window goes away, and I would rather not rely on how dismissDialog behaves inside the base class. A choiceReported flag makes the first answer win. The alternative of nulling the listener after use would also work, but then an instance shown a second time would silently report to nobody. Resetting the flag in showDialog avoids that.

Take a caller that registers a listener and a user who taps cancel. Under the present lines the "later" event goes out if url is non-empty, the dialog closes, and the caller hears nothing. Under the new lines the same event goes out, the dialog closes, and onPostpone runs once. If a second tap slips through, choiceReported is already true, so reportChoice returns early; the tracking for that second tap is whatever it is today.

Now take the back key. At present no line here reacts to it, so there is no event and no answer. Afterwards onCancel calls reportChoice(false) and the listener gets onPostpone, still with no click event. With no listener set, reportChoice returns before it touches the flag or anything else. The known callers chain only setUrl(url) onto instance(), which keeps compiling and keeps its behaviour because the listener defaults to null.

One limit needs stating in the interface comment. If the system recreates the fragment, for example after a configuration change, it builds a new instance and the listener is gone, because an object reference cannot travel in saved state. Such a dialog still works for the user but reports to nobody. Having the host activity implement the interface would cover that, but it would tie every user of the feature to one activity-wide handler, which seems heavy for an optional hook. The class comment at the top also says the cancel button just closes the dialog, so I adjust that sentence.

Tests should pin the outcomes rather than the wiring. Confirming from a live host should start the page and give exactly one onApply and no onPostpone. Cancelling should give exactly one onPostpone, and so should onCancel, the latter without a "later" event. Calling the cancel path twice in one showing should still give one answer, while showing the same instance again after it has closed should give a fresh one. Finally, running all three paths without a listener should neither crash nor change the events sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog telling the user their identity has expired. Its confirm button opens
- * the investor identity application page in WebViewActivity, and its cancel button just closes it.
+ * the investor identity application page in WebViewActivity, and its cancel button closes it. A
+ * caller that sets an OnChoiceListener is also told which way the user decided.
  * Callers chain setContentText and setUrl on the instance from instance() before showDialog,
  * because setupView reads both when the view is first inflated. The url value is only a tracking
  * key for the screen-view and click events; it is never the page that gets opened.
@@ -8,6 +9,7 @@
 package com.ixratia.investment.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,27 @@
 public class BeOverdueDialog extends BaseDialogFragment implements View.OnClickListener {
     private String contentText;
     private int type;
+    @Nullable
+    private OnChoiceListener choiceListener;
+    // True once the current showing has given its answer, so a second tap is not reported again.
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's decision, at most once per showing. A confirm click that launches
+     * nothing is not a decision and is not reported. The listener is not kept when the system
+     * recreates the dialog; a recreated dialog works as usual but reports to nobody.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user confirmed and the identity application page has been started.
+         */
+        void onApply();
+
+        /**
+         * The user pressed the cancel button or backed out of the dialog.
+         */
+        void onPostpone();
+    }
 
 
     public static BeOverdueDialog instance() {
@@ -68,13 +91,37 @@
             }
             // Opens the fixed AppConstants identity URL, not this.url.
             getContext().startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.INVESTOR_IDENTITY_APPLY_URL));
+            reportChoice(true);
         } else if (v.getId() == R.id.tv_cancel) {
             if(!TextUtils.isEmpty(url)){
                 TrackHelper.trackClick(url,"$element_id","later");
             }
             dismissDialog();
+            reportChoice(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Backing out leaves the identity expired just as the cancel button does, so the listener hears
+     * the same answer. No click event is sent, because no button was clicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean apply) {
+        if (choiceListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (apply) {
+            choiceListener.onApply();
+        } else {
+            choiceListener.onPostpone();
+        }
     }
 
     @Override
@@ -98,6 +145,14 @@
 
     public BeOverdueDialog setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, the dialog reports its outcome to nobody.
+     */
+    public BeOverdueDialog setOnChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         return this;
     }
 
@@ -133,6 +188,8 @@
      * the cost of the add being dropped if that state is later restored.
      */
     public void showDialog(FragmentManager manager) {
+        // Each showing may give its own answer, even when the instance is reused.
+        choiceReported = false;
         manager.beginTransaction().add(this, BeOverdueDialog.class.getName()).commitAllowingStateLoss();
     }
 }
